The generator relies on a hand-kept rule: whenever a property is added, removed, retyped or moved, the schema version passed to `new Schema` has to be raised. Otherwise installed databases never see a version change, and the regenerated DAOs read columns that their tables do not have. Nothing enforces this today. A forgotten bump, or a helper accidentally called twice, goes straight into the app sources.

Generation should stop with a clear message when the declared schema differs from what was last generated under the same version, and it should list what changed. Lowering the version should stop it too.

Today main builds one Schema with version 9, runs the ten helpers and calls generateAll with a relative output path. The only protection against a stale version number is the comment above `new Schema(9, ...)`, which asks the reader to raise it by hand. The generated master class carries the number, and installed databases react only when it changes. If someone adds `entity.addIntProperty("share_count")` to HotList and forgets the bump, the run succeeds. The new HotListDao then expects a column that old tables lack, and nobody learns of it until the app queries the table.

The generator already knows everything it needs to notice this. Once all helpers have run, the Schema holds every entity and, through each entity's property list, every property with its name, type and flags. What is missing is any memory of what was generated last time. So I want a small record, written after a successful run, of the version and a plain description of every property. The next run compares the current description against that record before it writes anything.

I choose a readable text snapshot over a hash. On a mismatch, a hash can only say that something changed. A line per property lets the message list exactly which lines are new and which are gone, and a reviewer can read the file in version control. The format is a first line holding the literal prefix `version ` and the number, then one line per property such as `HotList.id Long primaryKey autoincrement` or `ProfileInfo.nick_name String notNull`. The type comes from the PropertyType enum's own name, and the flags come from isPrimaryKey, isAutoincrement and isNotNull. Those flags matter because they change the generated code too: notNull turns an Integer field into an int.

I considered keeping the expected description as a constant inside the class instead of a file. That would force whoever edits a helper to edit a large literal by hand, which is the same discipline the comment already fails to enforce. A file written by the tool itself has no such burden. Its path is resolved against the working directory, just like the output path, so it sits next to the generator and can be committed with it.

Order needs care. Within an entity, property order is column order, and greenDAO reads cursor columns by index. Moving `stime` after `is_like` in HotList therefore changes what the DAO reads, so a reordering inside an entity has to count as a change. The order of the helper calls in main, on the other hand, has no effect on any table. The existing comment in main promises that those calls may be reordered. To keep that promise true, the description sorts entities by class name with a stable sort and leaves each entity's properties in declaration order. I extend that comment to say that reordering the calls is not reported.

The stable sort also covers the case the class comment warns about: a helper called twice registers its entity a second time. Both copies survive the sort, so the description holds every HotList line twice. Compared as sets, the lines are the same; compared as lists, they are not. The check therefore compares lists for equality and builds the added and removed sets only for the message. When both sets come out empty while the lists differ, it says that the same properties appear in a different order or a different number of times.

The decision rules are few. With no snapshot file, nothing is compared, which covers the first run and a deliberate reset. If the current version is lower than the recorded one, the run stops, because installed databases would see the number go backwards. If it is higher, any difference is accepted, because the bump is exactly what the rule asks for. If it is equal, the descriptions must match exactly, or the run stops with an IllegalStateException listing the removed and added lines. A raised version with an unchanged schema is allowed; it is harmless.

Timing matters too. The comparison happens after every helper has run, because only then is the schema complete. It happens before generateAll, so a rejected run leaves the generated classes untouched. The snapshot is written only after generateAll returns, so a run that fails while writing sources does not record a schema that never reached the app. main already declares `throws Exception`, so the new IOException paths and the IllegalStateException end the run with a stack trace, just as generator failures do today. I update main's comment to say so.

Take an example. Suppose the file holds `version 9` and today's lines, and a HotList property `share_count` is added while the version stays 9. Today the run regenerates HotList and HotListDao with version 9 still in the master class. With the change, describeSchema yields one extra line, `HotList.share_count Int`. The lists differ at equal versions, so the run stops with a message naming version 9 and listing `+ HotList.share_count Int`, and no file is written. Raising the number to 10 makes the same run pass, and the snapshot then records `version 10`.

A second example: the version is left at 9, but ProfileSongs' `song_id` loses its notNull. The recorded line `ProfileSongs.song_id Int notNull` becomes `ProfileSongs.song_id Int`. Today this silently turns a primitive int into an Integer in the entity. With the change, the message shows the first line as removed and the second as added.

Reading is lenient where it costs nothing. Lines are trimmed and blank lines skipped, so an editor adding a trailing newline or CRLF endings does not trip the comparison, and the charset is fixed to UTF-8 for both reading and writing. A file whose first line is not a version line, or whose version does not parse as a number, is rejected with a message that names the absolute path and says to delete the file to start over. Guessing at a broken record would defeat the point. I keep the parsed record in a tiny private nested class holding the version and the property lines, so nothing outside this class changes.

Everything the new code calls is either standard java.io and java.util, or an accessor of the greenDAO generator types the file already imports: Schema.getEntities and getVersion, Entity.getClassName and getProperties, and the Property getters. Property needs a new import. The version is read back with getVersion rather than duplicated in a constant, so `new Schema(9, ...)` remains the single place to edit. The package argument, the output path and all ten helpers stay as they are, so the generated classes for an unchanged schema are the same as before.

A test should pin down several cases. With no snapshot present, generation proceeds and a snapshot headed `version 9` appears. An unchanged rerun passes. Adding, removing, retyping or moving a property without a bump stops with the expected lines. Calling a helper twice is reported as a count or order change. Reordering helper calls alone is accepted. A lowered version is rejected, and a raised version records the new number.

@@ -5,33 +5,72 @@
  * DaoGenerator. The helpers share nothing but that Schema, and all of them must run before
  * generateAll, because the generator only sees entities already registered. Every entity gets an
  * id primary key plus flat int, long or string properties, with no relations or indexes declared.
+ * Before generating, main compares the finished schema with the snapshot recorded by the last
+ * successful run and stops if the schema changed while its version number did not, so a forgotten
+ * version bump cannot reach installed databases.
  */
 package com.quarovik.dao;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import de.greenrobot.daogenerator.DaoGenerator;
 import de.greenrobot.daogenerator.Entity;
+import de.greenrobot.daogenerator.Property;
 import de.greenrobot.daogenerator.Schema;
 
 /**
  * Holds no state, and every helper is static and adds to the Schema it is given, so calling a
- * helper twice would register its entity a second time.
+ * helper twice would register its entity a second time. The snapshot check reports such a
+ * duplicate as a schema change.
  */
 public class MyDaoGenerator {
 
 	/**
-	 * Any exception from building the schema or writing the files is not caught here, so it ends
-	 * the run with a stack trace.
+	 * Where the last generated schema is recorded, resolved against the working directory like
+	 * the output path in main. Keep this file under version control next to the generator,
+	 * because it is what lets a later run tell whether the schema changed without a version bump.
+	 * Deleting it makes the next run accept the current schema as it is.
+	 */
+	private static final String SNAPSHOT_FILE = "schema-snapshot.txt";
+
+	/** Charset of the snapshot file, fixed so that runs on different machines compare equal. */
+	private static final String SNAPSHOT_CHARSET = "UTF-8";
+
+	/** Start of the first snapshot line, which is followed by the recorded schema version. */
+	private static final String VERSION_PREFIX = "version ";
+
+	/**
+	 * Any exception from building the schema, checking it against the snapshot or writing the
+	 * files is not caught here, so it ends the run with a stack trace. A schema that changed while
+	 * its version did not ends the run with an IllegalStateException before any file is written.
 	 */
 	public static void main(String[] args) throws Exception {
 
 		// 9 is the schema version that greenDAO writes into the generated master class, so raise
-		// it whenever a helper below adds, removes or retypes a property, so that installed
-		// databases see a version change. The second argument is the package of the generated
+		// it whenever a helper below adds, removes, retypes or reorders a property, or changes
+		// its notNull, primary key or autoincrement flag, so that installed databases see a
+		// version change. A run that finds such a change against the recorded snapshot while this
+		// number is unchanged stops before generating, and so does a run where this number is
+		// lower than the recorded one. The second argument is the package of the generated
 		// classes, so with the output root below they are written to com/quarovik/dao/greenDAO
 		// under app/src/main/java.
 		Schema schema = new Schema(9, "com.quarovik.dao.greenDAO");
 		// Each helper call appends one entity and none reads another's result, so these calls may
-		// be reordered as long as all of them come before generateAll.
+		// be reordered as long as all of them come before generateAll. The snapshot check lists
+		// entities by name, so reordering these calls is not reported as a schema change.
 		addHotListSchema(schema);
 		addEventSchema(schema);
 		// 定义个人档案信息数据结构
@@ -50,10 +89,89 @@
 		addGameOrFindSongSchema(schema);
 		// 添加游戏信息
 		addGameInfo(schema);
+		// Every entity is registered at this point, so describe the finished schema and refuse to
+		// generate if it differs from the recorded snapshot while the version is unchanged.
+		File snapshotFile = new File(SNAPSHOT_FILE);
+		List<String> description = describeSchema(schema);
+		checkAgainstSnapshot(schema.getVersion(), description, readSnapshot(snapshotFile));
 		// The output path is resolved against the working directory, so this must be run from a
 		// directory whose parent holds the quarovik project. The generated classes there are
 		// rewritten on every run.
 		new DaoGenerator().generateAll(schema, "../quarovik/app/src/main/java");
+		// The snapshot is written only after generation succeeds, so a failed run leaves the
+		// previous record in place.
+		writeSnapshot(snapshotFile, schema.getVersion(), description);
+	}
+
+	/**
+	 * Describes every property of the schema, one line each, such as
+	 * "HotList.id Long primaryKey autoincrement". Entities are sorted by class name with a stable
+	 * sort, so the order of the helper calls does not matter while an entity registered twice
+	 * still appears twice. Properties keep their declaration order, because that is the column
+	 * order the generated DAOs read by index.
+	 */
+	private static List<String> describeSchema(Schema schema) {
+		List<Entity> entities = new ArrayList<Entity>(schema.getEntities());
+		Collections.sort(entities, new Comparator<Entity>() {
+			@Override
+			public int compare(Entity left, Entity right) {
+				return left.getClassName().compareTo(right.getClassName());
+			}
+		});
+		List<String> lines = new ArrayList<String>();
+		for (Entity entity : entities) {
+			for (Property property : entity.getProperties()) {
+				StringBuilder line = new StringBuilder();
+				line.append(entity.getClassName()).append('.').append(property.getPropertyName());
+				line.append(' ').append(property.getPropertyType());
+				if (property.isPrimaryKey()) {
+					line.append(" primaryKey");
+				}
+				if (property.isAutoincrement()) {
+					line.append(" autoincrement");
+				}
+				if (property.isNotNull()) {
+					line.append(" notNull");
+				}
+				lines.add(line.toString());
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Throws IllegalStateException when the schema cannot be generated under this version: when
+	 * the version is lower than the recorded one, or when it is equal but the description differs.
+	 * Without a recorded snapshot, or with a higher version, any schema is accepted.
+	 */
+	private static void checkAgainstSnapshot(int version, List<String> current, RecordedSchema recorded) {
+		if (recorded == null) {
+			return;
+		}
+		if (version < recorded.version) {
+			throw new IllegalStateException("Schema version " + version + " is lower than the recorded version "
+					+ recorded.version + ", so installed databases would not be upgraded");
+		}
+		if (version > recorded.version || current.equals(recorded.lines)) {
+			return;
+		}
+		Set<String> added = new LinkedHashSet<String>(current);
+		added.removeAll(recorded.lines);
+		Set<String> removed = new LinkedHashSet<String>(recorded.lines);
+		removed.removeAll(current);
+		StringBuilder message = new StringBuilder();
+		message.append("The schema changed but its version is still ").append(version)
+				.append(". Raise the version passed to new Schema so that installed databases are upgraded.");
+		for (String line : removed) {
+			message.append("\n  - ").append(line);
+		}
+		for (String line : added) {
+			message.append("\n  + ").append(line);
+		}
+		if (added.isEmpty() && removed.isEmpty()) {
+			message.append("\n  The same properties are declared, but in a different order or a different number of times.");
+		}
+		throw new IllegalStateException(message.toString());
 	}
 
 	/**
@@ -433,4 +551,70 @@
 		entity.addIntProperty("is_collect");
 	}
 
+	/**
+	 * Reads the snapshot written by the last successful run, or returns null if there is none.
+	 * Blank lines and surrounding whitespace are ignored.
+	 */
+	private static RecordedSchema readSnapshot(File file) throws IOException {
+		if (!file.isFile()) {
+			return null;
+		}
+		List<String> lines = new ArrayList<String>();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file),
+				SNAPSHOT_CHARSET));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				line = line.trim();
+				if (line.length() > 0) {
+					lines.add(line);
+				}
+			}
+		} finally {
+			reader.close();
+		}
+		if (lines.isEmpty() || !lines.get(0).startsWith(VERSION_PREFIX)) {
+			throw new IllegalStateException("Schema snapshot " + file.getAbsolutePath()
+					+ " does not start with a version line; delete it to record the current schema again");
+		}
+		int version;
+		try {
+			version = Integer.parseInt(lines.get(0).substring(VERSION_PREFIX.length()).trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Schema snapshot " + file.getAbsolutePath()
+					+ " has an unreadable version line; delete it to record the current schema again");
+		}
+		return new RecordedSchema(version, lines.subList(1, lines.size()));
+	}
+
+	/**
+	 * Records the version and the description of the schema just generated, replacing any
+	 * earlier snapshot.
+	 */
+	private static void writeSnapshot(File file, int version, List<String> lines) throws IOException {
+		Writer writer = new OutputStreamWriter(new FileOutputStream(file), SNAPSHOT_CHARSET);
+		try {
+			writer.write(VERSION_PREFIX + version + "\n");
+			for (String line : lines) {
+				writer.write(line);
+				writer.write("\n");
+			}
+		} finally {
+			writer.close();
+		}
+	}
+
+	/**
+	 * The version and property lines read back from a snapshot file.
+	 */
+	private static final class RecordedSchema {
+		final int version;
+		final List<String> lines;
+
+		RecordedSchema(int version, List<String> lines) {
+			this.version = version;
+			this.lines = lines;
+		}
+	}
+
 }
